filterInts passes each element's position to the predicate, but it only returns the matching values. A caller who needs to know where the matches are has to walk the array a second time. When the array holds duplicate values, the returned values cannot be mapped back to their positions at all.

I want a way to get the zero-based positions of the matching elements, in ascending order. It should use the same predicate contract and the same argument checks as filterInts. The existing filterInts must keep returning exactly what it returns today.

The filtering branch of dispatchStatic unpacks an int array and a Combiner and runs the two not-null checks. It then walks the array with a running counter i. Each element goes to predicate.combine together with its index, and when the predicate answers true the value n is appended to an ArrayList<Integer>. The public filterInts only forwards its two arguments under opcode 586869 and casts the result back to List. So the index is computed and handed to the predicate, and then it is thrown away.

That is the gap. The predicate can decide based on position, since the first argument it receives is i. The caller, though, only gets values back. If the array is 5, 5, 5 and the predicate accepts every index above zero, filterInts returns 5, 5. Nothing in that result says the matches were at positions 1 and 2. A caller who needs positions, for example to remove or mark entries in a parallel structure, has to repeat the loop and the predicate calls. That doubles any side effects the Combiner has.

I want a second public entry point that returns the positions of the accepted elements instead of their values. Everything else should stay shared: the null checks on xs and predicate, the order of predicate calls, and the boxing of index and value.

The loop is the only thing that differs between the two results. So the cleanest route is to let the existing branch pick what it collects, not to copy the branch. I could add a new case with its own copy of the null checks and loop. However, that duplicates the argument validation, including the encoded message handling, which must stay exactly as it is. Any later fix to the loop would then have to be made twice.

Instead, the branch reads an optional third argument. It does this only when args.length is greater than 2, and treats it as a Boolean that switches the branch into position mode. filterInts keeps calling dispatchStatic with exactly two trailing arguments, so for it the flag is false and behaviour is byte-for-byte the same.

The new public method passes Boolean.TRUE as the third argument under the same opcode filterInts already uses, so it lands in the same branch. I deliberately reuse that opcode instead of introducing a new one. The branch already unpacks xs and predicate from args[0] and args[1], so only the extra trailing argument is new.

Inside the loop I take the current index into a local before calling the predicate. The existing code calls combine(i++, n), which passes the pre-increment value. By storing int index = i++ and passing index, the predicate still receives 0, 1, 2 and so on exactly as before. The same value is then available for the result. The append becomes res.add(positions ? index : n). Both operands are int, so the conditional is an int. It boxes to Integer and goes through the single-argument add, not the positional add(int, E) overload. That overload would only be chosen with two arguments, so there is no ambiguity.

Two examples pin down the behaviour. Take xs = {4, 7, 10} with a predicate that accepts even values. Under the present lines filterInts gives [4, 10]. Under the new lines it still gives [4, 10], and the new positions method gives [0, 2]. Now take xs = {5, 5, 5} with a predicate that accepts index greater than zero. filterInts gives [5, 5] before and after. The positions method gives [1, 2], which is the information that was missing. In both cases the predicate is called three times with (0, ·), (1, ·), (2, ·) in that order, whichever method is used.

Edge cases are mostly inherited. An empty array produces an empty list in both modes, because the loop body never runs. A null array or null predicate trips the same NullChecks.checkNotNull calls before the flag matters, because the flag is read after the arguments are unpacked but the checks come before the loop. The exception for the positions method is therefore the same one filterInts throws.

A predicate that returns something other than a Boolean still fails with the same cast in both modes. Positions are always ascending and unique, since i only grows. Callers can rely on that ordering. I will say so in the Javadoc.

The class comment currently says the class only performs tryDrain(). That is already incomplete given filterInts, and it becomes more so with a second filtering method. I will extend it to mention both filtering helpers so the comment stays true. I will also give filterInts a short Javadoc that spells out what it returns and what the predicate receives. The contrast with the new method is then explicit at the declaration site.

Tests should pin down four things. First, filterInts returns the same values as before for a value-based and an index-based predicate. Second, the positions method returns the zero-based indices of the matches in ascending order, including the duplicate-value case above. Third, the predicate sees identical (index, value) pairs in identical order for both methods, which a recording Combiner can check. Fourth, both methods reject a null array and a null predicate the same way. The tryDrain branch is untouched and needs no new coverage.

@@ -7,6 +7,10 @@
 
 /**
  * A helper class performing the tryDrain() method.
+ * <p>
+ * It also offers small filtering helpers over int arrays: filterInts()
+ * returns the matching values, filterIndices() returns the zero-based
+ * positions of the matching values.
  */
 public final class QueueDrainer implements Predicate<Object> {
 
@@ -34,9 +38,26 @@
         return (Boolean) evaluate(427911, t);
     }
 
+    /**
+     * Returns the elements of {@code xs} accepted by {@code predicate}, in
+     * array order. The predicate receives the element's zero-based index and
+     * its value and must answer a Boolean.
+     */
     public static final List filterInts(int[] xs,
                                         Combiner predicate) {
         return (List) dispatchStatic(586869, xs, predicate);
+    }
+
+    /**
+     * Returns the zero-based positions of the elements of {@code xs} accepted
+     * by {@code predicate}, in ascending order. The predicate is called with
+     * exactly the same index and value pairs, in the same order, as by
+     * {@link #filterInts(int[], Combiner)}, and the same argument checks
+     * apply.
+     */
+    public static final List filterIndices(int[] xs,
+                                           Combiner predicate) {
+        return (List) dispatchStatic(586869, xs, predicate, Boolean.TRUE);
     }
 
     @Override
@@ -70,6 +91,8 @@
             case 3: {
                 int[] xs = (int[]) args[0];
                 Combiner predicate = (Combiner) args[1];
+                // optional third argument: collect positions instead of values
+                boolean positions = args.length > 2 && (Boolean) args[2];
                 int salt = KeySource.next();
                 NullChecks.checkNotNull(xs, TextDecoder.decode("", (short) ((salt | 0xffffa881) & (~salt | ~-22399)),
                         (short) (KeySource.next() ^ 0xffffaa9c)));
@@ -87,9 +110,10 @@
                 List<Integer> res = new ArrayList<Integer>();
                 int i = 0;
                 for (int n : xs) {
-                    if ((Boolean) predicate.combine(i++,
+                    int index = i++;
+                    if ((Boolean) predicate.combine(index,
                             n)) {
-                        res.add(n);
+                        res.add(positions ? index : n);
                     }
                 }
                 return res;
